Shape comparison only succeeds when both shapes have exactly the same fields. A caller that just needs a shape to provide every field of a required shape, such as a wider table feeding a narrower consumer, is rejected whenever extra fields are present. Callers need an opt-in way to accept such supersets.

Today `compare(ds1, ds2)` returns false at once when the two field counts differ. Only then does it walk ds1's fields and look each one up by name in ds2, checking the base type. `matches(ds1)` is `compare(ds1, this)`, and a data shape wrapper elsewhere delegates its own `matches` to it. So "does this shape satisfy ds1" always means "is exactly ds1". For example, ds1 = {a:STRING} against this = {a:STRING, b:NUMBER} fails on the size test (1 against 2), even though `a` is present with the right type.

I want an opt-in flag rather than a change to the existing behaviour. The two-argument `compare` and the one-argument `matches` keep their exact meaning, so every current caller gets what it gets today. The two-argument `compare` becomes a delegation with the flag set to false. A new `compare(ds1, ds2, allowExtraFields)` holds the body, and a matching `matches(ds1, allowExtraFields)` passes `this` as ds2, the same way the existing `matches` does. I prefer a boolean over a separate "containsShape" method because the loop is identical and only the size guard differs.

When the flag is true, I simply skip the size guard. I don't turn it into "ds1 no larger than ds2". The collection is keyed by field name, so ds1's fields all have distinct names. If ds1 had more fields than ds2, at least one lookup would return null and the loop would already return false. The direction matters: ds2 may have extras and ds1 may not. In `matches`, that means `this` may be wider than the argument. A null argument still throws NullPointerException through `getFields()` when the flag is off, which the javadoc states and which stays true.

Examples: {a:STRING} against {a:STRING, b:NUMBER} gives false with the flag off and true with it on. {a:STRING, b:NUMBER} against {a:STRING} gives false either way, because `b` is missing from ds2. {a:STRING} against {a:NUMBER, c:STRING} with the flag on passes nothing and returns false at `a` on the base type. Tests should cover these three cases. They should also confirm that the two-argument form still rejects the superset case.

@@ -110,13 +110,30 @@
     }
     
 	/**
+	 * Like matches, but with allowExtraFields set this shape may also hold fields that ds1 lacks,
+	 * as long as every field of ds1 is present here with the same base type.
+	 */
+	public boolean matches(DataShapeDefinition ds1, boolean allowExtraFields) {
+		return compare(ds1, this, allowExtraFields);
+	}
+	
+	/**
 	 * Only the field count, the field names and the base types are compared; aspects, ordinals and
 	 * descriptions are ignored. For example, {a:STRING, b:NUMBER} against {a:STRING, b:STRING} has
 	 * equal sizes and passes a, then returns false at b. A null argument throws
 	 * NullPointerException.
 	 */
 	public static boolean compare(DataShapeDefinition ds1, DataShapeDefinition ds2) {
-		if(ds1.getFields().size() != ds2.getFields().size())
+		return compare(ds1, ds2, false);
+	}
+	
+	/**
+	 * With allowExtraFields false this is the exact comparison above. With it true the field count
+	 * is not checked, so ds2 may hold fields that ds1 lacks; each field of ds1 must still appear in
+	 * ds2 with the same base type. For example, {a:STRING} against {a:STRING, b:NUMBER} gives true.
+	 */
+	public static boolean compare(DataShapeDefinition ds1, DataShapeDefinition ds2, boolean allowExtraFields) {
+		if(!allowExtraFields && ds1.getFields().size() != ds2.getFields().size())
 			return false;
 		
 		for(FieldDefinition field : ds1.getFields().values()) {
